When a Google sign-in ends without an account, the screen only gets a line of text. A user who simply backs out of the account picker therefore produces the same kind of error as a real failure, and the only way to tell them apart is to compare English wording. Let a screen opt in to learning the numeric status code together with the text, for every failed Google sign-in, and decide whether the usual error message should still be delivered. The codes for failed, cancelled and in progress should be available by name. Screens that do not opt in must see no difference.

The need starts in the catch block of handleActivityResult. It reads the numeric code out of the ApiException, picks a text for it, logs both, and then gives authManager's third member the text alone. The number is known at that point and goes no further than the log. Whoever receives the text has lost the one piece of information that says what kind of ending this was.

That matters because the three codes with fixed messages are not the same sort of event. Code 12501 means the user changed their mind, 12502 means a sign-in is already running, and 12500 is a real failure. All three arrive through one StringCallback as plain strings. A screen that wants to stay quiet on a cancel has to compare against "Sign in action cancelled", and that breaks the day somebody rewords or translates the sentence.

I want the code to reach the screen without changing what existing screens get. SignInBinding builds the authManager with a success callback and an error callback, and the error callback is probably what ends up behind that third member. Widening StringCallback or the holder to carry a number would touch every place that builds one. An additional, optional listener on AuthRequest leaves that contract alone and keeps the whole change in this class.

Suppressing the cancel message for everyone would be shorter, but it takes a decision that belongs to the screen. Some screens may reset a spinner or re-enable a button when the error text comes in, and they would then hang after a cancel. So the default has to remain that every failure text is delivered, cancel included, and only a screen that asks for it gets to step in.

For the shape of the listener I considered one method for cancellation and another for failure. That splits along a line I would be drawing on the caller's behalf, and 12502 fits neither side well. A single method that takes the status code and the chosen text is simpler, and it covers the codes that fall back to CommonStatusCodes too. Its boolean result answers the only remaining question, which is whether the text should still go to authManager.

The listener becomes a public mutable field. LoginActivity and SignUpActivity already assign to the activity field of their sign-in manager directly, so a screen can install its listener in the same place and the same manner. A setter would be the odd one out here. The field starts as null, and null means nobody has opted in.

A listener written inside an activity keeps that activity reachable for as long as the field holds it. The activity field has the same property, so this is no new kind of risk, but it deserves a sentence in the comment: set the field back to null when the screen goes away. Where two screens share one AuthRequest, the last assignment wins, just as it does for activity. I still have to check how long these objects live in practice.

The numbers 12500, 12501 and 12502 stand as bare literals in the nested conditions. If a screen is supposed to react to a cancel, it needs a name to compare with, otherwise I only move the magic value from a sentence to an integer. I make the three codes public constants on this class and have the message selection use them as well, so the name a screen tests and the code that picks the text cannot drift apart.

With names available, the three nested inequality tests read better as a switch. Each constant keeps its exact sentence, and the default branch still asks CommonStatusCodes for the name and runs the same null check on it. This is the one piece of existing logic I rewrite, so the thing to watch is that every branch assigns the message and ends with a break; a missing one would let the cancel text be overwritten by the next case.

Order matters in the catch block. The log call stays ahead of the listener, so a failure that a screen chooses to swallow is still in the log with its code and message. The listener is then asked before authManager is looked at. That means it also hears about failures when authManager is null, a case in which the present code logs the failure and tells nobody. A screen that opted in would reasonably expect to be told there too.

Take a user who backs out, code 12501. Today the text becomes "Sign in action cancelled", the log line is written, and a non-null authManager has its third member invoked with that text. With a listener that returns true for the cancelled code, the text and the log line are the same, the listener receives 12501 and the sentence, and the method returns before authManager is touched. With no listener the outcome is exactly today's.

Now take a network problem, code 7. None of the three fixed codes match, so the present lines fetch the library's name for it, NETWORK_ERROR, and hand that over. Under the new lines the default branch yields the same string. The same listener gets 7 and NETWORK_ERROR, returns false because it only cares about cancels, and the text goes on to authManager as before. So a screen can filter one code and leave the rest alone.

The scope stays with handleActivityResult. Its existing condition, provider being GOOGLE and the second argument being 25678, still decides whether anything happens at all, so the listener is not called for unrelated activity results. It is not called for a successful account either, since it sits in the catch of ApiException only. The class comment says where a failure message goes, while the method's description stops at the ApiException, and both need to mention that a listener may now hold the message back.

A test should pin down the default first: with the field null, each of 12500, 12501 and 12502 delivers its present sentence to the third member, and another code delivers the library name. Then a listener returning false should see the code and text, and the third member should still be invoked once. One returning true should leave the third member uninvoked. Last, a listener with a null authManager should still be called, and a result with a second argument other than 25678 should reach nobody.

@@ -4,7 +4,9 @@
  * signInWithCredential signs a credential in against the FirebaseAuth of the app that credential
  * names, and reports failures as text through the given listener. handleActivityResult turns a
  * returned sign-in intent into an account or a status code. It then hands the account, or a
- * readable failure message, to the callback's authManager, but only while provider is GOOGLE.
+ * readable failure message, to the callback's authManager, but only while provider is GOOGLE. An
+ * optional googleSignInFailureListener gets the status code of each failure first and can hold the
+ * message back from authManager.
  */
 package com.zalranix.takewith;
 
@@ -24,6 +26,31 @@
 import com.google.android.gms.common.internal.ApiExceptionUtil;
 
 public final class AuthRequest {
+    /** Status code of a Google sign-in that failed and cannot be recovered. */
+    public static final int GOOGLE_SIGN_IN_FAILED = 12500;
+
+    /** Status code of a Google sign-in that the user backed out of. */
+    public static final int GOOGLE_SIGN_IN_CANCELLED = 12501;
+
+    /** Status code of a Google sign-in requested while another one is still running. */
+    public static final int GOOGLE_SIGN_IN_IN_PROGRESS = 12502;
+
+    /**
+     * Learns the status code of a failed Google sign-in, so that a screen can tell a cancelled
+     * sign-in from a real failure without comparing message texts.
+     */
+    public interface GoogleSignInFailureListener {
+        /**
+         * Called by handleActivityResult once for each failed sign-in, before authManager is told.
+         *
+         * @param statusCode one of the GOOGLE_SIGN_IN codes of AuthRequest, or any other status
+         *                   code the library reports
+         * @param message    the readable text that authManager would be given
+         * @return true to keep the message from authManager, false to have it delivered as usual
+         */
+        boolean onGoogleSignInFailed(int statusCode, String message);
+    }
+
     public final AuthCallback callback;
     public AuthProvider provider;
     public final FirebaseAuth firebaseAuth;
@@ -34,6 +61,9 @@
     // The Google sign-in client whose intent the login screen starts. No server client id is
     // configured here, so the options carry none.
     public final com.google.android.gms.auth.api.signin.GoogleSignInClient client;
+    // Optional. A screen sets it the way it sets activity, and should set it back to null when it
+    // goes away. While it is null, every failure message goes straight to authManager.
+    public GoogleSignInFailureListener googleSignInFailureListener;
 
     /**
      * initializeApp runs first because FirebaseAuth.getInstance needs an initialized default app.
@@ -90,7 +120,9 @@
     /**
      * Acts only when provider is GOOGLE and resultCodeOK equals 25678; any other case returns
      * without calling anything. The intent is read into a SignInResult, turned into a completed
-     * Task, and unpacked with getResult, so a failed status surfaces as an ApiException.
+     * Task, and unpacked with getResult, so a failed status surfaces as an ApiException. Such a
+     * failure is offered to googleSignInFailureListener, if one is set, with its status code and
+     * message. The message then goes to authManager unless the listener returned true.
      */
     public final void handleActivityResult(Intent intent, int resultCodeOK) {
         AuthProvider currentProvider = provider;
@@ -144,31 +176,40 @@
                         } catch (ApiException e) {
                             int statusCode = e.getStatusCode();
                             String failureMessage;
-                            // Codes 12500, 12501 and 12502 get fixed messages, and any other code
-                            // falls back to the library's status code name. For example, code
-                            // 12501 yields "Sign in action cancelled".
-                            if (statusCode != 12500) {
-                                if (statusCode != 12501) {
-                                    if (statusCode != 12502) {
-                                        failureMessage = CommonStatusCodes.getStatusCodeString(e.getStatusCode());
-                                        Intrinsics.checkNotNullExpressionValue(failureMessage, "getStatusCodeString(...)");
-                                    } else {
-                                        failureMessage = "Sign-in in progress";
-                                    }
-                                } else {
+                            // The three named codes get fixed messages, and any other code falls
+                            // back to the library's status code name. For example, code 12501
+                            // yields "Sign in action cancelled".
+                            switch (statusCode) {
+                                case GOOGLE_SIGN_IN_FAILED:
+                                    failureMessage = "A non-recoverable sign in failure occurred";
+                                    break;
+                                case GOOGLE_SIGN_IN_CANCELLED:
                                     failureMessage = "Sign in action cancelled";
-                                }
-                            } else {
-                                failureMessage = "A non-recoverable sign in failure occurred";
+                                    break;
+                                case GOOGLE_SIGN_IN_IN_PROGRESS:
+                                    failureMessage = "Sign-in in progress";
+                                    break;
+                                default:
+                                    failureMessage = CommonStatusCodes.getStatusCodeString(statusCode);
+                                    Intrinsics.checkNotNullExpressionValue(failureMessage, "getStatusCodeString(...)");
+                                    break;
                             }
                             // Logs both the numeric code and the chosen message, for example
                             // "SignInResult:failed. Code: 12501, Message: Sign in action
                             // cancelled".
                             Logger.log("SignInResult:failed. Code: " + e.getStatusCode() + ", Message: " + failureMessage);
 
-                            // The message reaches the caller through authManager's third member,
-                            // cast to StringCallback. With no authManager the failure is only
-                            // logged.
+                            // The listener is asked first, whether or not there is an authManager.
+                            // When it returns true, authManager is not told of the failure.
+                            GoogleSignInFailureListener failureListener = googleSignInFailureListener;
+                            if (failureListener != null
+                                && failureListener.onGoogleSignInFailed(statusCode, failureMessage)) {
+                                return;
+                            }
+
+                            // Otherwise the message reaches the caller through authManager's third
+                            // member, cast to StringCallback. With no authManager it goes no
+                            // further than the log and the listener.
                             ResourceHolder authManager2 = callback.authManager;
                             if (authManager2 != null) {
                                 ((StringCallback) authManager2.third).invoke(failureMessage);
